Row actions in the group list should belong to the group the user touched. Today a long press only remembers the row's position, so if the list changes while the delete question is open, confirming can delete a different group.

Tapping a row and pressing its on/off buttons also each carry their own search for the trigger light, and the command layout is spelled out again for every light type, which makes it easy to get one copy wrong. We want one light search and one command layout, with the commands, screens and messages unchanged.

The part that can do real harm is the delete question. showMessageDialog takes an int position, and the listener that runs on confirmation checks only that the list is still longer than that position before it reads whatever group sits there. The comment beside it already admits that the list may have changed while the dialog was open. A size check catches a list that has become too short, but not one that has shifted.

Take three groups with bind ids 7, 9 and 12 in that order. The user long-presses the middle one, so position is 1. While the question is on screen, a successful delete reply for 7 arrives, and dealWithDelete takes that row out, leaving 9 and 12. The user confirms. The size is 2, which is greater than 1, so the check passes, and the present lines ask the client to delete bind 12. The user meant 9. With the group itself carried into the dialog, the request names 9 whatever has moved in the meantime.

An update reply can cause the same thing without any row disappearing, because dealWithUpdate sorts the list again after replacing the changed group. Position is therefore not an identity in this list, and nothing in the dialog can make it one. The bind id is one: the delete request is expressed in it, and both the update and the delete reply are matched by it.

So I resolve the position to a MultiDeviceBind right in the adapter listeners, at the moment of the touch, and pass the group on from there. The bounds check that clickToCMD, clickItem and the dialog each make moves into groupAt, which returns null when the position is outside the list. On confirmation I still want a check, since the group may be gone by then. That becomes a question about the id: indexOfGroup looks for it, and when it is no longer listed nothing is sent and no loading dialog appears.

An alternative is to keep the position and compare ids on confirmation, refusing when they differ. That avoids the wrong delete, but it also drops a perfectly clear request just because some other row moved. Closing the dialog whenever the list changes is worse still, since it interrupts the user for an unrelated event. Holding on to the group is both simpler and closer to what the user asked for.

The held object may be stale after an update, because dealWithUpdate puts a new MultiDeviceBind into the list. That is harmless here: only the bind id is read from it after confirmation, and the replacement has the same id by the way it is matched. For the same reason the check has to compare ids and not object references. I take the id as an int, which fits the existing comparison against the Integer read from the delete reply.

Once the helper exists, dealWithUpdate and dealWithDelete can use it too. Both walk the list from the end and stop at the first equal id, so the helper walks in the same direction. The update still sorts and redraws even when the id is unknown, and the delete still removes through the adapter and shows the empty page only when the list ends up empty.

With the group passed in directly, the other two row actions become easy to straighten out. clickToCMD and clickItem contain the same sequence: require a trigger device id, read the cached device list, find the device with that id, and accept it only if it is a light. One detail in that loop is easy to lose: a device with the right id that is not a light does not end the search. findTriggerLight therefore tests id and light type together and keeps going otherwise. With no cached devices or no match it returns null, and both callers stay silent, as they are now.

The command code has the same problem on a larger scale. Every branch repeats the status check and one or two concatenations. Laid side by side, they are one layout: two characters for the first switch, status characters 2 to 7, two for the second switch, characters 10 to 17, two for the third, characters 20 and 21, and finally the mode. Mode 01 puts the on/off value in the first slot, 02 in the second and 03 in the third. The first two slots read 00 when they are not the active one. The third keeps whatever the status has at 18 and 19, unless the mode is 03.

That last asymmetry is what I must not smooth over. The present colour temperature and colour branches copy characters 10 to 21 in one piece, which includes 18 and 19. If I wrote 00 into the third slot for them, the outcome would look right with their default statuses, which happen to have 00 there, and would differ for a light reporting something else. composeCommand therefore reads that pair from the status in modes 01 and 02.

As a check, a light of type 0131 with no status, switched off, falls back to 0132323200ffffff32003201. Today the result is 00, then 323232, then 00, then ffffff320032, then 01, which makes 0032323200ffffff32003201. The new layout gives 00, 323232, 00, ffffff32, 00, 32, 01, the same 24 characters. For type 0130, also without a status, the fallback is 0032323200ffffff32013203, and switching off yields 0032323200ffffff32003203 both ways, with the value landing at 18 and 19.

Type 0133 is the only one whose mode depends on its status: 01 at the end selects the first layout, and anything else selects the second. Because the status is known to be 24 characters by then, endsWith asks the same thing as the present substring of 22 to 24. The fallback is still written onto the DeviceInfo as well. Whether the cache hands out shared objects still has to be checked, and as long as it might, dropping that write could change what a later reader sees.

I considered a table of light types holding screen, fallback and mode together. With four types, one of them choosing its mode at run time, the table needs an exception straight away, and the plain chain of comparisons stays closer to how the rest of these methods read. A light of some other type still produces an empty command and the unknown state message, and tapping its row still opens nothing. The fragment is created through newInstance() from its pager host, and every signature that changes is private, so nothing outside is affected.

Tests should pin the delete first: open the question on the middle of three groups, let a delete reply for the first one arrive, confirm, and expect the middle group's id. A second case removes the asked-about group itself and expects no request. For the commands, each of the four types should be switched on and off with a missing status and with a valid one whose characters 18 and 19 are not 00, and 0133 needs statuses ending in both 01 and 02. A cached non-light that shares the trigger id and precedes the real light completes the set.

@@ -52,13 +52,13 @@
  */
 public class GroupFragment extends AppSmartRefreshFragment {
     /**
-     * Created in initAdapter around multiDeviceBinds; row clicks, row buttons and deletes all
-     * index the fragment's lists by adapter position.
+     * Created in initAdapter around multiDeviceBinds; its listeners turn the adapter position into
+     * a group at once, and every row action works on that group from then on.
      */
     private BaseQuickAdapter<MultiDeviceBind, BaseViewHolder> baseQuickAdapter;
     /**
-     * Holds only binds whose type is "4", sorted by WUtils.sortList; clickToCMD, clickItem and the
-     * delete dialog look rows up here by position.
+     * Holds only binds whose type is "4", sorted by WUtils.sortList. Rows move when it is sorted
+     * again, so a position must not be kept; groupAt and indexOfGroup do the lookups.
      */
     private List<MultiDeviceBind> multiDeviceBinds;
     /**
@@ -164,6 +164,26 @@
                 showComplete();
             }
         }
+    }
+
+    /**
+     * @return the group shown at position, or null when the position is outside the list
+     */
+    @Nullable
+    private MultiDeviceBind groupAt(int position) {
+        return multiDeviceBinds != null && multiDeviceBinds.size() > position ? multiDeviceBinds.get(position) : null;
+    }
+
+    /**
+     * @return the current position of the group with this bind id, or -1 when it is not listed
+     */
+    private int indexOfGroup(int devBindId) {
+        for (int i = multiDeviceBinds.size() - 1; i >= 0; i--) {
+            if (devBindId == multiDeviceBinds.get(i).getDevBindId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,9 +216,9 @@
                     }
                 }
             }
-        }).setOnItemClickListener((adapter, view, position) -> clickItem(position));
+        }).setOnItemClickListener((adapter, view, position) -> clickItem(groupAt(position)));
         baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showMessageDialog(position);
+            showMessageDialog(groupAt(position));
             return true;
         });
         // Only the openAll and closeAll views in a row raise child clicks; their handler maps them
@@ -206,142 +226,129 @@
         baseQuickAdapter.addChildClickViewIds(R.id.openAll, R.id.closeAll);
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.openAll) {
-                clickToCMD(position, "01");
+                clickToCMD(groupAt(position), "01");
             } else if (view.getId() == R.id.closeAll) {
-                clickToCMD(position, "00");
+                clickToCMD(groupAt(position), "00");
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
     /**
-     * @param position position
-     * @param cmd      01 打开  00 关闭
-     */
-    private void clickToCMD(int position, String cmd) {
+     * @param bind 分组
+     * @param cmd  01 打开  00 关闭
+     */
+    private void clickToCMD(MultiDeviceBind bind, String cmd) {
         XLog.d("clickToCMD");
-        // The bounds check guards against a position from a row that is out of step with the list;
-        // the method returns quietly when nothing matches.
-        if (multiDeviceBinds != null && multiDeviceBinds.size() > position) {
-            MultiDeviceBind bind = multiDeviceBinds.get(position);
-            if (bind != null && bind.getTriggerDevId() != null) {
-                // The trigger device is looked up in the cached device list by devId; with no
-                // cache no command is sent.
-                List<DeviceInfo> list = SPUtils.getInstance().getDeviceList();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                //循环获取列表中的设备
-                for (DeviceInfo deviceInfo : list) {
-                    // The loop stops only after a matching light is handled, so a non-light device
-                    // with the same id does not end it.
-                    if (bind.getTriggerDevId().equals(deviceInfo.getDevId())) {
-                        //仅照明设备
-                        if (DeviceUtils.isLight(deviceInfo.getDevType())) {
-                            String cmdContent = "";
-                            // 色温灯
-                            if ("0131".equals(deviceInfo.getDevType())) {
-                                // A missing status, or one not 24 characters long, is replaced on
-                                // this DeviceInfo with a fixed default so the substring ranges
-                                // below, which reach index 24, cannot throw.
-                                if (TextUtils.isEmpty(deviceInfo.getDevStatus()) || deviceInfo.getDevStatus().length() != 24) {
-                                    deviceInfo.setDevStatus("0132323200ffffff32003201");
-                                }
-                                // Builds a 24-character command as cmd (2) + status chars 2 to 7
-                                // (6) + "00" + chars 10 to 21 (12) + "01". With the default status
-                                // and cmd "00", the result is "0032323200ffffff32003201".
-                                cmdContent = cmd + deviceInfo.getDevStatus().substring(2, 8) + "00" + deviceInfo.getDevStatus().substring(10, 22) + "01";
-                            }
-                            // rgb
-                            else if ("0132".equals(deviceInfo.getDevType())) {
-                                if (TextUtils.isEmpty(deviceInfo.getDevStatus()) || deviceInfo.getDevStatus().length() != 24) {
-                                    deviceInfo.setDevStatus("0032323201ffffff32003202");
-                                }
-                                // Here the first two characters are fixed at "00" and cmd takes
-                                // chars 8 and 9 instead; the command ends in "02" and is still 24
-                                // characters long.
-                                cmdContent = "00" + deviceInfo.getDevStatus().substring(2, 8) + cmd + deviceInfo.getDevStatus().substring(10, 22) + "02";
-                            }
-                            //色温rgb灯
-                            else if ("0133".equals(deviceInfo.getDevType())) {
-                                if (TextUtils.isEmpty(deviceInfo.getDevStatus()) || deviceInfo.getDevStatus().length() != 24) {
-                                    deviceInfo.setDevStatus("0132323200ffffff32003201");
-                                }
-                                // The last two status characters choose the layout: "01" builds
-                                // the same command as the 0131 branch, and any other value builds
-                                // the same command as the 0132 branch.
-                                if (deviceInfo.getDevStatus().substring(22, 24).equals("01")) {
-                                    cmdContent = cmd + deviceInfo.getDevStatus().substring(2, 8) + "00" + deviceInfo.getDevStatus().substring(10, 22) + "01";
-                                } else {
-                                    cmdContent = "00" + deviceInfo.getDevStatus().substring(2, 8) + cmd + deviceInfo.getDevStatus().substring(10, 22) + "02";
-                                }
-                            }
-                            //模组灯
-                            else if ("0130".equals(deviceInfo.getDevType())) {
-                                if (TextUtils.isEmpty(deviceInfo.getDevStatus()) || deviceInfo.getDevStatus().length() != 24) {
-                                    deviceInfo.setDevStatus("0032323200ffffff32013203");
-                                }
-                                // Fixes chars 0 to 1 and 8 to 9 at "00", keeps chars 2 to 7 and 10
-                                // to 17, puts cmd at 18 to 19, keeps 20 to 21 and appends "03",
-                                // giving 2+6+2+8+2+2+2 = 24 characters.
-                                cmdContent = "00" + deviceInfo.getDevStatus().substring(2, 8) + "00" + deviceInfo.getDevStatus().substring(10, 18) + cmd + deviceInfo.getDevStatus().substring(20, 22) + "03";
-                            }
-                            // 调用接口发送指令
-                            if (cmdContent.length() == 24) {
-                                toast(getString(R.string.group_exe));
-                                EvtenorHomeClient.getInstance().deviceControl(deviceInfo.getDevId(), cmdContent);
-                            } else {
-                                toast(getString(R.string.unknown_state));
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @param position 列表位置
+        DeviceInfo light = findTriggerLight(bind);
+        if (light == null) {
+            return;
+        }
+        String cmdContent = buildSwitchCommand(light, cmd);
+        // 调用接口发送指令
+        if (cmdContent.length() == 24) {
+            toast(getString(R.string.group_exe));
+            EvtenorHomeClient.getInstance().deviceControl(light.getDevId(), cmdContent);
+        } else {
+            toast(getString(R.string.unknown_state));
+        }
+    }
+
+    /**
+     * @return the 24-character on/off command for the light, or "" for an unknown light type
+     */
+    private String buildSwitchCommand(DeviceInfo light, String cmd) {
+        String devType = light.getDevType();
+        // 色温灯
+        if ("0131".equals(devType)) {
+            return composeCommand(usableStatus(light, "0132323200ffffff32003201"), "01", cmd);
+        }
+        // rgb
+        if ("0132".equals(devType)) {
+            return composeCommand(usableStatus(light, "0032323201ffffff32003202"), "02", cmd);
+        }
+        //色温rgb灯
+        if ("0133".equals(devType)) {
+            // The light stays in the mode its status ends with; anything but "01" counts as rgb.
+            String status = usableStatus(light, "0132323200ffffff32003201");
+            return composeCommand(status, status.endsWith("01") ? "01" : "02", cmd);
+        }
+        //模组灯
+        if ("0130".equals(devType)) {
+            return composeCommand(usableStatus(light, "0032323200ffffff32013203"), "03", cmd);
+        }
+        return "";
+    }
+
+    /**
+     * A missing status, or one not 24 characters long, is replaced on the DeviceInfo with the
+     * default, so composeCommand can cut it safely.
+     */
+    private String usableStatus(DeviceInfo light, String defaultStatus) {
+        if (TextUtils.isEmpty(light.getDevStatus()) || light.getDevStatus().length() != 24) {
+            light.setDevStatus(defaultStatus);
+        }
+        return light.getDevStatus();
+    }
+
+    /**
+     * cmd goes to chars 0 to 1 in mode "01", 8 to 9 in mode "02" and 18 to 19 in mode "03". The
+     * first two places are "00" when unused, while 18 to 19 then keep their status value.
+     */
+    private String composeCommand(String status, String mode, String cmd) {
+        String first = "01".equals(mode) ? cmd : "00";
+        String second = "02".equals(mode) ? cmd : "00";
+        String third = "03".equals(mode) ? cmd : status.substring(18, 20);
+        return first + status.substring(2, 8) + second + status.substring(10, 18) + third + status.substring(20, 22) + mode;
+    }
+
+    /**
+     * @param bind 分组
      * 本分组中由选择的设备，查找后跳转到对应的控制界面
      */
-    private void clickItem(int position) {
-        // Uses the same lookup as clickToCMD, but opens the control screen that matches the
-        // light's type; a light of any other type opens nothing and still ends the loop.
-        if (multiDeviceBinds != null && multiDeviceBinds.size() > position) {
-            MultiDeviceBind bind = multiDeviceBinds.get(position);
-            if (bind != null && bind.getTriggerDevId() != null) {
-                List<DeviceInfo> list = SPUtils.getInstance().getDeviceList();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                //循环获取列表中的设备
-                for (DeviceInfo deviceInfo : list) {
-                    if (bind.getTriggerDevId().equals(deviceInfo.getDevId())) {
-                        //仅照明设备
-                        if (DeviceUtils.isLight(deviceInfo.getDevType())) {
-                            // 色温灯
-                            if ("0131".equals(deviceInfo.getDevType())) {
-                                toNext(CCTActivity.class, deviceInfo, bind);
-                            }
-                            // rgb
-                            else if ("0132".equals(deviceInfo.getDevType())) {
-                                toNext(RGBActivity.class, deviceInfo, bind);
-                            }
-                            //色温rgb灯
-                            else if ("0133".equals(deviceInfo.getDevType())) {
-                                toNext(CCTRGBActivity.class, deviceInfo, bind);
-                            }
-                            //模组灯
-                            else if ("0130".equals(deviceInfo.getDevType())) {
-                                toNext(BrightnessModuleActivity.class, deviceInfo, bind);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+    private void clickItem(MultiDeviceBind bind) {
+        DeviceInfo light = findTriggerLight(bind);
+        if (light == null) {
+            return;
+        }
+        // A light of any other type opens nothing.
+        String devType = light.getDevType();
+        // 色温灯
+        if ("0131".equals(devType)) {
+            toNext(CCTActivity.class, light, bind);
+        }
+        // rgb
+        else if ("0132".equals(devType)) {
+            toNext(RGBActivity.class, light, bind);
+        }
+        //色温rgb灯
+        else if ("0133".equals(devType)) {
+            toNext(CCTRGBActivity.class, light, bind);
+        }
+        //模组灯
+        else if ("0130".equals(devType)) {
+            toNext(BrightnessModuleActivity.class, light, bind);
+        }
+    }
+
+    /**
+     * Looks the group's trigger device up in the cached device list. Only lights count, so a
+     * non-light device with the same id does not end the search.
+     */
+    @Nullable
+    private DeviceInfo findTriggerLight(MultiDeviceBind bind) {
+        if (bind == null || bind.getTriggerDevId() == null) {
+            return null;
+        }
+        List<DeviceInfo> list = SPUtils.getInstance().getDeviceList();
+        if (list != null) {
+            for (DeviceInfo deviceInfo : list) {
+                if (bind.getTriggerDevId().equals(deviceInfo.getDevId()) && DeviceUtils.isLight(deviceInfo.getDevType())) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
     }
 
     private void toNext(Class<?> clazz, DeviceInfo deviceInfo, MultiDeviceBind bind) {
@@ -356,17 +363,20 @@
     /**
      * 长按删除确认弹框
      */
-    private void showMessageDialog(int position) {
+    private void showMessageDialog(MultiDeviceBind bind) {
+        if (bind == null) {
+            return;
+        }
         new MessageDialog.Builder(getContext())
                 .setTitle(getString(R.string.group_dialog_delete_title))
                 .setMessage(getString(R.string.group_dialog_delete_content))
                 .setListener(dialog -> {
-                    // Position is checked again when the user confirms, since the list may have
-                    // changed while the dialog was open. The loading dialog shown here is hidden
-                    // when the deleteDevBind reply arrives.
-                    if (multiDeviceBinds != null && multiDeviceBinds.size() > position) {
+                    // Rows may have moved while the dialog was open, so the group is checked by
+                    // its bind id; one that is already gone is not deleted again. The loading
+                    // dialog shown here is hidden when the deleteDevBind reply arrives.
+                    if (indexOfGroup(bind.getDevBindId()) >= 0) {
                         showDialog();
-                        EvtenorHomeClient.getInstance().deleteDevBind(multiDeviceBinds.get(position).getDevBindId());
+                        EvtenorHomeClient.getInstance().deleteDevBind(bind.getDevBindId());
                     }
                 }).show();
     }
@@ -547,14 +557,11 @@
     private void dealWithUpdate(String data) {
         MultiDeviceBind multiDeviceBind = JSON.parseObject(data, MultiDeviceBind.class);
         if (multiDeviceBind != null) {
-            // Searches from the end and replaces the first bind found with the same devBindId,
-            // then sorts again because the change may move it. An unknown id leaves the list as it
-            // was.
-            for (int i = multiDeviceBinds.size() - 1; i >= 0; i--) {
-                if (multiDeviceBind.getDevBindId() == multiDeviceBinds.get(i).getDevBindId()) {
-                    multiDeviceBinds.set(i, multiDeviceBind);
-                    break;
-                }
+            // Replaces the bind with the same devBindId, then sorts again because the change may
+            // move it. An unknown id replaces nothing.
+            int index = indexOfGroup(multiDeviceBind.getDevBindId());
+            if (index >= 0) {
+                multiDeviceBinds.set(index, multiDeviceBind);
             }
             WUtils.sortList(multiDeviceBinds);
             baseQuickAdapter.setList(multiDeviceBinds);
@@ -572,11 +579,9 @@
                 if (!multiDeviceBinds.isEmpty()) {
                     // The matching row is removed through the adapter so its removal is shown. The
                     // empty page appears only when multiDeviceBinds ends up empty.
-                    for (int i = multiDeviceBinds.size() - 1; i >= 0; i--) {
-                        if (devBindId == multiDeviceBinds.get(i).getDevBindId()) {
-                            baseQuickAdapter.remove(multiDeviceBinds.get(i));
-                            break;
-                        }
+                    int index = indexOfGroup(devBindId);
+                    if (index >= 0) {
+                        baseQuickAdapter.remove(multiDeviceBinds.get(index));
                     }
                     if (multiDeviceBinds.isEmpty()) {
                         showMainEmpty();
